Every standard print where any watched cartridge reports low ink (state 1) stops on a confirmation dialog before connecting. For unattended or repeated jobs, the user has already accepted low ink and this prompt only gets in the way. The status check should allow callers to skip the low-ink question and connect straight away. Exhausted ink and device faults must still block. Existing callers must keep today's behaviour by default.

Today the decision after a code-0 query is fixed. A device code of 0x10, 0x30 or 0x82 shows a message and releases networkManager. Then, for whichever ink set the print color watches, a state of 2 shows an exhaust message and releases. A state of 1 always calls StandardPrintActivity.showConfirmDialog. Only when nothing is at 1 or 2 does it reach connectPrinter. The low-ink question appears in three places, one per color branch, with its own tip string each time. Nothing lets a caller say the answer is already known. The only constructor takes just the PrintConnectCallback, and that callback starts this runnable on a new thread.

I want to add a boolean option to the callback, set through a second constructor. The existing one-argument constructor delegates with true, so the current caller still gets the dialog. I considered a setting on the activity's printOptions, but that object is not mine to extend here. The choice belongs to whoever starts this check, so a constructor flag fits. The low-ink handling is identical in all three color branches except for the message. So I route the three calls through one private helper on the outer class. It asks via showConfirmDialog when the flag is on, or calls connectPrinter directly when it is off. The anonymous Runnable can call the outer class's private method without qualification, and there is no name clash with Runnable. Both outcomes leave networkManager held, which matches the class comment that showing the confirm dialog or calling connectPrinter keeps it. That comment stays true.

Two comments need mending. The one stating that in every branch an ink value of 2 stops and 1 asks is no longer exact. The one beside the COLOR branch saying that asking keeps networkManager held should now cover the direct connect as well. The exhaust checks are tested first and are untouched, so a 2 still blocks whatever the flag says. The device-code and error-code branches do not change either.

Take COLOR mode with cyan 1 and the other inks 0. Today, and with the flag left true, the user sees showConfirmDialog with ink_low_tip0. With the flag false, connectPrinter runs immediately. In COLOR mode with yellow 1 and magenta 2, the exhaust message ink_exhaust_tip0 is shown and networkManager released under both settings, because the 2 test comes first. In any other color mode with black 1, the flag decides between the ink_low_tip2 dialog and a direct connect.

A test should pin down three things. The one-argument constructor yields a true flag. Low ink with the flag false reaches connectPrinter in each of the three color branches. Exhausted ink still shows its message and releases regardless of the flag. The field is public final, like connectCallback, so a test can read it directly.

@@ -28,8 +28,31 @@
      */
     public final PrintConnectCallback connectCallback;
 
+    /**
+     * When true, a low ink state (1) opens showConfirmDialog. When false, it goes straight to
+     * connectPrinter. Exhausted ink (2) and device faults still block either way.
+     */
+    public final boolean confirmLowInk;
+
     public StandardPrintStatusCallback(PrintConnectCallback connectCallback) {
+        this(connectCallback, true);
+    }
+
+    public StandardPrintStatusCallback(PrintConnectCallback connectCallback, boolean confirmLowInk) {
         this.connectCallback = connectCallback;
+        this.confirmLowInk = confirmLowInk;
+    }
+
+    /**
+     * Handles a low ink result by asking or connecting, as confirmLowInk says. Both keep
+     * networkManager held.
+     */
+    private void onLowInk(StandardPrintActivity activity, String message) {
+        if (this.confirmLowInk) {
+            StandardPrintActivity.showConfirmDialog(activity, message);
+        } else {
+            StandardPrintActivity.connectPrinter(activity);
+        }
     }
 
     @Override
@@ -62,7 +85,8 @@
                         connectCallback.clickListener.activity.networkManager.release();
                         return;
                     }
-                    // In every branch an ink value of 2 stops and 1 asks, tested in that order.
+                    // In every branch an ink value of 2 stops and 1 asks (or connects directly when
+                    // confirmLowInk is false), tested in that order.
                     // Anything else passes. For example, COLOR mode with yellow 1 and magenta 2
                     // shows the exhaust message.
                     int cyanInk = status.cyanState;
@@ -75,9 +99,9 @@
                             DialogUtils.showMessage(thisActivity, thisActivity.getString(R.string.ink_exhaust_tip0));
                             connectCallback.clickListener.activity.networkManager.release();
                         } else if (cyanInk == 1 || magentaInk == 1 || yellowInk == 1 || blackInk == 1) {
-                            // Asking keeps networkManager held, since the attempt continues past
-                            // the dialog.
-                            StandardPrintActivity.showConfirmDialog(thisActivity, thisActivity.getString(R.string.ink_low_tip0));
+                            // Asking or connecting directly keeps networkManager held, since the
+                            // attempt continues.
+                            onLowInk(thisActivity, thisActivity.getString(R.string.ink_low_tip0));
                         } else {
                             StandardPrintActivity.connectPrinter(thisActivity);
                         }
@@ -86,7 +110,7 @@
                             DialogUtils.showMessage(thisActivity, thisActivity.getString(R.string.ink_exhaust_tip1));
                             connectCallback.clickListener.activity.networkManager.release();
                         } else if (cyanInk == 1 || magentaInk == 1 || yellowInk == 1) {
-                            StandardPrintActivity.showConfirmDialog(thisActivity, thisActivity.getString(R.string.ink_low_tip1));
+                            onLowInk(thisActivity, thisActivity.getString(R.string.ink_low_tip1));
                         } else {
                             StandardPrintActivity.connectPrinter(thisActivity);
                         }
@@ -97,7 +121,7 @@
                             DialogUtils.showMessage(thisActivity, thisActivity.getString(R.string.ink_exhaust_tip2));
                             connectCallback.clickListener.activity.networkManager.release();
                         } else if (blackInk == 1) {
-                            StandardPrintActivity.showConfirmDialog(thisActivity, thisActivity.getString(R.string.ink_low_tip2));
+                            onLowInk(thisActivity, thisActivity.getString(R.string.ink_low_tip2));
                         } else {
                             StandardPrintActivity.connectPrinter(thisActivity);
                         }
